On the security question screen the keyboard plays no part in getting through the form. Each answer field is left with whatever action key it happens to get, and when an answer is blank the user sees a generic tip without being taken to the field it refers to. With several questions that means repeated tapping and hunting. The keyboard's action key should go from one question to the next and, on the last question, submit as the next button does. A blank answer should put the cursor in that field, and the keyboard should close once answers are sent.

The rows on this screen are built in code, one QuestionItemView per question. The constructor of that view looks up the title and the input and sets a hint, and nothing after that says what the keyboard's action key should do. No row knows whether another row follows it, so the keyboard cannot offer a sensible "next" or "done". The only thing that starts a submission is the click on next_btn.

The second half of the need sits in onClick. The loop stops at the first blank answer, shows safe_question_input_tip and breaks. That text is the same one every row uses as its hint, so it does not say which question is meant. The code knows the index at that moment and throws the knowledge away.

Both halves have the same remedy: the screen has to be able to put the cursor in a given row. The pairing of row i with question i already exists, because the loop runs from the last question to the first and inserts each row at index 0 of questionViews. So I can use a position as the address of a row, both for "go to the one below" and for "go to the one that is blank".

For the action key I want two cases only. A row whose position is less than size minus one gets IME_ACTION_NEXT and moves to position plus one. The row at size minus one gets IME_ACTION_DONE and submits. With a single question, position 0 equals size minus one, so the only row shows "done" and there is never a lookup past the end of the list.

I could set IME_ACTION_NEXT and leave the movement to the platform's own focus search. That depends on how the surrounding layout orders focusable views, and every row inflates the same item layout, so all inputs share one id. Going through questionViews is explicit and follows the question order by construction. The lookup happens when the key is pressed, not while rows are being built, which matters because the row below is addressed by its final index.

Submission from the keyboard must not become a second version of the check. If the "done" handler called submitAnswers directly, blank answers could slip past and the answers would not be copied into the question objects. I therefore take the whole check out of onClick into a method that both the button and the last row call. The empty or missing list is still ignored, answers are still stored in order, the debug print still happens after each one is stored, and the same tip appears for a blank.

Take three questions with the answers "x", "" and "z". Today a tap on the button stores "x" in question 0, finds question 1 blank, shows the tip and leaves the cursor wherever it was, perhaps in the third row. With the new code the same tap stores "x", shows the same tip and puts the cursor in row 1 with the keyboard requested. Pressing "done" in the third row gives exactly the same result, which is useful when someone skipped a question on the way down.

With "x", "y" and "z" all three answers are stored, as they are now, and submitAnswers is called once. What differs is that the keyboard closes first. This has to be done by hand: the listener returns true for "done", and that suppresses the platform's default of hiding the keyboard. I want it suppressed, because on a blank answer the keyboard should stay for the field being corrected. So hiding belongs on the path where everything is answered, and it applies to the button too, which is a small visible difference there.

The "next" key does not check the row being left. Somebody may want to answer the second question first, and a tip on every move would be a nag. The check stays at submission, and an answer made only of spaces still counts as answered, because I keep TextUtils.isEmpty on the raw text.

There is one trap with the input type. An EditText with no input type of its own is multi-line, and for multi-line text the platform asks the keyboard to show Enter in place of the action. I have to check what the item layout declares, but clearing the multi-line flag is harmless if it is already absent. I use setRawInputType instead of setSingleLine, because the latter also changes how text is laid out and can replace a transformation the layout relies on. The consequence is that, if the field is multi-line today, the soft keyboard's key no longer inserts a line break into an answer, which is the point of the feature.

Setting the IME options outright would wipe any flags the layout may carry, such as one about full-screen editing. I replace only the action bits, using IME_MASK_ACTION, and keep the rest. The listener compares the action id with the one assigned to its row and returns false for everything else, so a hardware Enter key, which arrives with a different id, probably keeps its present handling.

Moving to a row takes a little more than requestFocus. When the trigger is the button, the keyboard may be closed, so I also ask the InputMethodManager to show it, using the implicit flag so the platform can decline, for instance when a physical keyboard is attached. The cursor goes to the end of the text, so someone returning to a filled row can continue typing instead of landing at its start.

Comments need care as well. The header and the note on questionViews both say that onClick is what depends on the row and question pairing. After this the check lives elsewhere, and keyboard movement depends on the pairing too, so both comments have to say so. The remark about answers being overwritten on the next click also becomes too narrow, since an attempt can start from the keyboard.

A test should pin down the action per row: for three questions, "next", "next" and "done"; for one question, "done". It should check that "next" in row 0 focuses row 1, that "done" with a blank in row 1 focuses row 1 and sends nothing, and that "done" with all rows filled sends once. The same blank case should be driven through next_btn to show that both triggers agree. Whether the key really appears on a multi-line field is best confirmed on a device, because keyboards differ in how they render it.

@@ -3,8 +3,9 @@
  * sends them to RegisterPresenter for checking, and on a successful check moves on to mobile
  * binding or to a safe-key reset. The activity only reads the question info, operation type and
  * extra bundle from its intent and hands them to the fragment as arguments. The fragment builds
- * one input row per question in list order, so row i always belongs to question i; onClick depends
- * on that pairing. The presenter replies through the fragment's handler into handleResult, which
+ * one input row per question in list order, so row i always belongs to question i; collecting the
+ * answers and moving between rows from the keyboard both depend on that pairing. The presenter
+ * replies through the fragment's handler into handleResult, which
  * closes the loading dialog opened by submitAnswers. When the reset screen returns RESULT_OK, the
  * activity finishes with the operation type as its result.
  */
@@ -18,9 +19,12 @@
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -88,8 +92,8 @@
         private static final int REQ_SAFE_PWD_SETTING = 120;
         private LoadingDialog loadingDialog;
         /**
-         * Kept index-aligned with question.getQuestions(): onClick reads row i as the answer to
-         * question i.
+         * Kept index-aligned with question.getQuestions(): submitIfAnswered reads row i as the
+         * answer to question i, and the keyboard's action key leads from row i to row i + 1.
          */
         private List<QuestionItemView> questionViews;
         private SafeQuestionInfo question;
@@ -145,6 +149,7 @@
                     SafeQuestionInfo.SafeQuestion sq = question.getQuestions().get(i);
                     QuestionItemView questionItemView = new QuestionItemView(getActivity());
                     questionItemView.setQuestion(sq.question);
+                    bindKeyboardAction(questionItemView, i);
                     questionViews.add(0, questionItemView);
                     container2.addView(questionItemView, 0);
                 }
@@ -156,34 +161,78 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.next_btn:
-                    // An empty or missing list ignores the click, so nothing is sent.
-                    if (question != null && question.getQuestions().size() != 0) {
-                        boolean allAnswered = true;
-                        for (int i = 0; i < question.getQuestions().size(); i++) {
-                            String answer = questionViews.get(i).getAnswer();
-                            // TextUtils.isEmpty checks only for null or zero length, so an answer
-                            // made only of spaces counts as answered.
-                            if (!TextUtils.isEmpty(answer)) {
-                                question.getQuestions().get(i).answer = answer;
-                                if (AppConfig.debug) {
-                                    System.out.println(question.getQuestions().get(i).question + " -> " + question.getQuestions().get(i).answer);
-                                }
-                            } else {
-                                ToastUtils.show(getActivity(), R.string.safe_question_input_tip);
-                                allAnswered = false;
-                                // Stops at the first blank answer; answers already copied into
-                                // earlier questions stay stored and are overwritten on the next
-                                // click.
-                                break;
-                            }
-                        }
-                        if (allAnswered) {
-                            submitAnswers();
-                        }
+                    submitIfAnswered();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Sets what the keyboard's action key does in the row at the given position. Every row but
+         * the last offers "next" and moves to the row below; the last row offers "done" and does
+         * the same as the next button.
+         */
+        private void bindKeyboardAction(QuestionItemView rowView, final int position) {
+            final boolean isLast = position == question.getQuestions().size() - 1;
+            final int rowAction = isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            rowView.setKeyboardAction(rowAction, new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Any other action, such as a hardware Enter key, keeps its default handling.
+                    if (actionId != rowAction) {
+                        return false;
                     }
-                    break;
-                default:
-                    break;
+                    if (isLast) {
+                        submitIfAnswered();
+                    } else {
+                        questionViews.get(position + 1).focusInput();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the typed answers into the questions and submits them once every row is filled.
+         * Shared by the next button and the keyboard's "done" key.
+         */
+        private void submitIfAnswered() {
+            // An empty or missing list ignores the request, so nothing is sent.
+            if (question == null || question.getQuestions().size() == 0) {
+                return;
+            }
+            for (int i = 0; i < question.getQuestions().size(); i++) {
+                SafeQuestionInfo.SafeQuestion sq = question.getQuestions().get(i);
+                QuestionItemView rowView = questionViews.get(i);
+                String answer = rowView.getAnswer();
+                // TextUtils.isEmpty checks only for null or zero length, so an answer made only of
+                // spaces counts as answered.
+                if (TextUtils.isEmpty(answer)) {
+                    ToastUtils.show(getActivity(), R.string.safe_question_input_tip);
+                    // Stops at the first blank answer and puts the cursor there; answers already
+                    // copied into earlier questions stay stored and are overwritten on the next
+                    // attempt.
+                    rowView.focusInput();
+                    return;
+                }
+                sq.answer = answer;
+                if (AppConfig.debug) {
+                    System.out.println(sq.question + " -> " + sq.answer);
+                }
+            }
+            hideKeyboard();
+            submitAnswers();
+        }
+
+        /**
+         * Needed because handling "done" ourselves turns off the platform's own hiding.
+         */
+        private void hideKeyboard() {
+            View focused = getActivity().getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
         }
 
@@ -343,10 +392,31 @@
             titleView = (TextView) findViewById(R.id.title);
             inputView = (EditText) findViewById(R.id.input);
             inputView.setHint(R.string.safe_question_input_tip);
+            // For multi-line text the keyboard shows Enter instead of the action key. The raw
+            // setter clears that flag without changing how the text is laid out.
+            inputView.setRawInputType(inputView.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
         }
 
         public void setQuestion(CharSequence text) {
             titleView.setText(text);
+        }
+
+        /**
+         * Replaces only the action part of the IME options; flags set by the layout are kept.
+         */
+        public void setKeyboardAction(int action, TextView.OnEditorActionListener listener) {
+            inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            inputView.setOnEditorActionListener(listener);
+        }
+
+        /**
+         * Puts the cursor at the end of this row's answer and asks for the keyboard.
+         */
+        public void focusInput() {
+            inputView.requestFocus();
+            inputView.setSelection(inputView.getText().length());
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
         }
 
         public String getAnswer() {
